When a home feed block holds a null story, or the block itself is null, building related stories crashes: the null is carried into the parent story list and dereferenced when matching the content type. Null entries should simply be left out so the pager still opens.

getParentStories copies each chosen block's items with addAll. It only checks that a block's item list is non-null. A null block in the list makes the blocks.get(i).getBlockItems() call throw when that block is one the position test picks. A null story inside a block is copied as is into the parent list. getRelatedStories then casts each element to BlockItem. Casting null succeeds, so the first thing to fail is story.getContentType() inside the match condition, which throws a NullPointerException. The home feed is parsed from JSON, so null entries in these lists are plausible. The contains helper already treats null entries in a list as normal, which suggests the feed is expected to carry them.

I fix this at both ends. getParentStories skips null blocks and copies only non-null stories. getRelatedStories skips null elements before the cast, because its raw list comes from the caller and need not have gone through getParentStories. One alternative is to guard only in getRelatedStories. That still leaves a null block crashing the first method, and still hands callers a parent list with holes in it. Exp2StoryDetailActivity passes the result of getParentStories straight into getRelatedStories, so filtering at the source also shortens the list callers iterate. Callers will notice that parent lists no longer contain nulls. Order is otherwise kept.

Take one block whose items are A (id 1, type story), null, B (id 2, type story), with isHome false, and a storyList holding A. Today getParentStories returns [A, null, B], and getRelatedStories("story", …) skips A and then throws on the null. With the fix the parent list is [A, B] and the related result is [B]. A null block at index 0, with isHome true and parentPosition 1, does not crash today, because the position test fails first and the block is passed over before block 1 is reached. With the fix block 0 is skipped and block 1's stories are returned.

Tests should pin down three things. A null block and a null item are both skipped. getRelatedStories tolerates a hand-built list containing null. The existing deduplication by id and the case-insensitive type match stay as they are. The comments about which blocks are skipped and what the raw list may hold need updating to mention nulls.

@@ -113,11 +113,16 @@
         }
         List<SectionItem> blocks = ((HomePojo) homeData).getContent().getSectionItems();
         for (int i = 0; i < blocks.size(); i++) {
+            SectionItem block = blocks.get(i);
             // With three blocks, isHome true and parentPosition 1, only block 1's stories are
-            // taken. With isHome false, all three are joined in block order. Blocks whose item
-            // list is null are skipped.
-            if ((!isHome || i == parentPosition) && blocks.get(i).getBlockItems() != null) {
-                stories.addAll(blocks.get(i).getBlockItems());
+            // taken. With isHome false, all three are joined in block order. Blocks that are null
+            // or whose item list is null are skipped, and so are null stories inside a block.
+            if ((!isHome || i == parentPosition) && block != null && block.getBlockItems() != null) {
+                for (BlockItem item : block.getBlockItems()) {
+                    if (item != null) {
+                        stories.add(item);
+                    }
+                }
             }
         }
         return stories;
@@ -129,8 +134,12 @@
      */
     public Collection<BlockItem> getRelatedStories(String contentType, ArrayList parentStories) {
         ArrayList<BlockItem> related = new ArrayList<>();
-        // Each element is cast to BlockItem, so the raw list must hold only BlockItems.
+        // Each element is cast to BlockItem, so the raw list must hold only BlockItems or nulls.
         for (Object o : parentStories) {
+            // Null entries are skipped rather than matched.
+            if (o == null) {
+                continue;
+            }
             BlockItem story = (BlockItem) o;
             // The type match ignores case, and a null contentType matches nothing. Checking
             // related as well as storyList drops repeats among the parent stories, so the first
